Ads in the news list wait a fixed 1.8 seconds after the news arrives, even when they are already loaded, and they are not tied to the page they were requested for. A late batch can end up in another page, and an absent batch can crash a refresh.

Show ads as soon as both they and their page are there, still waiting at most 1.8 seconds, and drop late ones. A refresh should discard any unfinished load, and pulling for more during an unfinished load should request nothing. A failed load-more must not skip a page.

Each refresh and each load-more starts two things at once: an ad request through loadListAd and a page request. They meet only through adList, one field shared by every load, and through a timer. When the news arrives and ads are on, a task is posted 1800 ms ahead, and that task takes whatever adList holds at that moment. Nothing records which page a batch of ads was requested for, or whether the batch has come at all.

The first cost is plain waiting. Say the news arrives 300 ms after a refresh and three ads arrive at 500 ms. The present code merges them at 2100 ms, although everything needed is there at 500 ms. For a load-more it is worse, because the rows themselves are held back by the timer, so the reader waits the full 1800 ms for news that is already in memory.

The second cost is that ads drift between pages. If the ads arrive at 2500 ms in that same example, the task at 2100 ms finds an empty list and the page goes without. The late batch then sits in adList until another page comes along and takes it. If that page's own ads are slow too, they stay behind for the page after it, and the lag carries on.

The third is a crash. The callback parameter is nullable, and `ads?.map` passes a null straight into adList. The load-more task checks for null, but the refresh task calls insertAd directly, and insertAd reads `adList!!.size` at the first item. So a null batch followed by a non-empty refreshed page throws inside a posted task, where the error handler of the request cannot catch it.

Overlapping loads are a related problem, since the tasks work on whichever adapter is current when they run. If a load-more is waiting out its delay while a refresh puts a new adapter in place, the old page is appended to the new list. In the other direction, a load-more started before the first page has arrived can be overwritten when that page finally creates its own adapter.

The page counter has a gap as well. loadMore raises page before it sends the request, and the failure handler only prints the stack trace. With page at 2, a load-more that fails leaves it at 3, so the next attempt asks for page 4 and the twelve items of page 3 never appear.

All of these come from the same cause: a load has no identity. So I give it one, a small PageLoad holding its page number plus the news and ads received so far, with null meaning not arrived. A field named current points at the load that is still open. The ad callback writes to the PageLoad it was started with, so a batch cannot reach any other page.

The merge then lives in one function, placePage, which is called when the ads arrive, when the news finds the ads already there or ads switched off, and when the 1800 ms run out. It returns unless the load is still the current one and has its news. The first call that gets through sets current to null, so the others have no effect and the timer needs no separate cancelling. In the example the merge now happens at 500 ms, and a batch at 2500 ms finds its load closed and is dropped.

I consider keeping the timer and only shortening it, but a shorter delay merely trades waiting for more missed ads. Combining the two requests inside the reactive chain is another option. The ad side is a callback that may never fire, though, so it would need wrapping and a timeout of its own, and a refresh would still have to show its news ahead of the combined result. Two nullable fields and a check do the same with less machinery.

A refresh and a load-more keep their different ways of showing rows. The refresh puts up its news at once, as today, and resets the list only if there are ads to insert. With no ads the plain news is already on screen, so there is nothing to redo. The load-more still holds its rows until the ads are settled, which means they are added once and do not shift afterwards. If ads are switched off, the page goes in immediately and any batch that did arrive is ignored, which matches the present check on isAdOpen.

For overlap I allow only one open load. A refresh clears the pending request and replaces current, so nothing from the earlier load can land in the new list. A load-more during an open load requests nothing. Queueing it is possible but hardly worth the code: once the news is there the wait is at most 1.8 seconds, and the reader can pull again. A failed request has to close its load too, otherwise every later load-more would be refused, so the failure handler sets current to null after printing the trace.

The counter moves when the news arrives. A load-more asks for page plus one and stores that number only on success, so after a failure at page 2 the next pull asks for page 3 again. loadData still sets page to 0 before its request, so if the very first load fails, the next load-more asks for page 1 as it does now.

Two points concern the ad callback. I do not know for certain which thread it runs on, and it now leads to adapter changes, so it goes through the handler, which belongs to the thread that creates the fragment, presumably the main one. It can also fire after the view is gone, when the handler has already been emptied. For that reason onDestroyView sets current to null, and the late callback then finds no open load. A null batch becomes an empty list, which counts as an answer: the page goes ahead without ads and without the rest of the wait. NewsFragment creates all its cells with the no-argument constructor, and that stays as it is.

Tests should fix the order of arrival: ads before news, news before ads, and ads after the limit. With 12 items and 3 ads each of the first two orders should give 15 rows, and the third 12 rows with none of that batch in the next page. A null batch on refresh should leave 12 rows and no exception. I would also cover a refresh during an open load-more, a load-more refused while a load is open, and a failed load-more whose retry asks for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows one news category as a pull-to-refresh list, fetching pages of 12 items for the type
  * passed in arguments. Refresh and load-more each start an ad request through loadListAd and a
- * page request together. When ads are on, a task posted 1.8 s later merges the ads that have
- * reached adList into the page via insertAd, then clears them. onDestroyView drops pending
- * requests and tasks.
+ * page request together, tied by one PageLoad. When ads are on, insertAd merges them into the
+ * page as soon as both are there; 1.8 s after its news came, the page goes without ads. Only one
+ * load is open at a time. onDestroyView drops it.
  */
 package com.weldalix.arabti.news
 
@@ -35,17 +35,22 @@
 class NewsCellFragment : Fragment() {
     var adapter: NewsAdapter? = null
     /**
-     * loadData resets this to 0 and loadMore raises it before requesting, so the first load-more
-     * after a refresh asks for page 1.
+     * loadData resets this to 0, and a load-more raises it only when its news arrives, so a page
+     * that failed is asked for again.
      */
     var page: Int = 1
     var type: String? = ""
     var title: String? = ""
     /**
-     * Each ad callback replaces this whole list, and a delayed task empties it after use, so it
-     * holds only ads not yet placed.
-     */
-    private var adList: MutableList<FeedAdWrap>? = ArrayList()
+     * One refresh or load-more: the page it asks for, and the news and ads that came for it. Both
+     * stay null until they arrive.
+     */
+    private class PageLoad(val page: Int) {
+        var news: MutableList<News>? = null
+        var ads: List<FeedAdWrap>? = null
+    }
+    // The load that still waits for its news or ads; null when there is none.
+    private var current: PageLoad? = null
     // Requests and delayed tasks that feed the view; dropped when the view goes.
     private val disposables = CompositeDisposable()
     /**
@@ -67,20 +72,23 @@
         return inflater.inflate(R.layout.fragment_news_cell, container, false)
     }
 
-    private fun loadListAd() {
+    private fun loadListAd(load: PageLoad) {
         // Asks for 3 ads, one for each slot that insertAd opens in a 12-item page, at items 0, 4
         // and 8.
         AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
             override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
-                adList = ads?.map {
-                    FeedAdWrap(1, it)
-                }?.toMutableList()
+                val wraps = ads?.map { FeedAdWrap(1, it) } ?: emptyList()
+                // Posted, so that the rows change on the handler's thread.
+                handler.post {
+                    load.ads = wraps
+                    placePage(load)
+                }
             }
         })
     }
 
     // puts the next loaded ad in front of every fourth news item
-    private fun insertAd(list: MutableList<News>): MutableList<News> {
+    private fun insertAd(list: MutableList<News>, ads: List<FeedAdWrap>): MutableList<News> {
         // index counts groups of four, not ads placed, and advances even when no ad is left, so ad
         // k only ever goes in front of group k.
         var index = 0
@@ -89,12 +97,12 @@
 
         for ((i, p) in list.withIndex()) {
             if (i % 4 == 0) {
-                if (adList!!.size > index) {
+                if (ads.size > index) {
                     // The ad row is a News with blank text fields, type 3 and the wrap as its ad
                     // info. With 12 items and 3 ads the result has 15 rows: an ad, items 0 to 3,
                     // an ad, items 4 to 7, an ad, items 8 to 11. With only 2 ads the last group
                     // gets none, which gives 14 rows.
-                    resultList.add(News("", "", "", "", "", "", "", "", "", 3,adList!![index]))
+                    resultList.add(News("", "", "", "", "", "", "", "", "", 3, ads[index]))
                 }
                 index++
             }
@@ -125,54 +133,75 @@
         loadData()
     }
 
+    // Starts over at page 0. A load that is still open is dropped, so nothing of it reaches the
+    // new list.
     private fun loadData() {
+        disposables.clear()
         page = 0
-        loadListAd()
+        requestPage(PageLoad(0))
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another load is open it requests
+     * nothing, because the rows of that load have to be settled first.
+     */
+    private fun loadMore() {
+        if (current == null) {
+            requestPage(PageLoad(page + 1))
+        }
+    }
+
+    private fun requestPage(load: PageLoad) {
+        val page = load.page
+        current = load
+        loadListAd(load)
 
         disposables.add(RxHttp.get("https://v.juhe.cn/toutiao/index?type=$type&page=$page&page_size=12&is_filter=&key=YOUR_API_KEY")
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ p: NewsData ->
-                adapter = NewsAdapter(p.result.data)
-                requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-
-                if (AdSdk.getInstance().isAdOpen) {
-                    // The 1.8 s delay gives the ad request, started just before, time to fill
-                    // adList. If it is still empty, the list is reset without ads. Used ads are
-                    // cleared so they are not inserted again.
-                    handler.postDelayed({
-                        adapter?.setList(insertAd(p.result.data))
-                        adList?.clear()
-                    }, 1800)
-                }
-            }, { it.printStackTrace() }))
-    }
-
-    /**
-     * Appends the next page to the current adapter. When ads are on, it merges ads with the same
-     * delay as loadData.
-     */
-    private fun loadMore() {
-        page += 1
-        loadListAd()
-        disposables.add(RxHttp.get("https://v.juhe.cn/toutiao/index?type=$type&page=$page&page_size=12&is_filter=&key=YOUR_API_KEY")
-            .asClass(NewsData::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ p: NewsData ->
-                if (AdSdk.getInstance().isAdOpen) {
-                    handler.postDelayed({
-                        // If the ads have not loaded by now, this page is added without ads.
-                        if (adList != null && adList!!.size > 0) {
-                            adapter?.addData(insertAd(p.result.data))
-                            adList?.clear()
-                        } else {
-                            adapter?.addData(p.result.data)
-                        }
-                    }, 1800)
-                } else {
-                    adapter?.addData(p.result.data)
-                }
-            }, { it.printStackTrace() }))
+            .subscribe({ p: NewsData -> showNews(load, p.result.data) }, {
+                it.printStackTrace()
+                current = null
+            }))
+    }
+
+    /**
+     * A refresh shows its news at once and gets the ads when they come. A load-more is held back
+     * until then, so its rows are added only once.
+     */
+    private fun showNews(load: PageLoad, news: MutableList<News>) {
+        load.news = news
+        page = load.page
+        if (load.page == 0) {
+            adapter = NewsAdapter(news)
+            requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
+        }
+
+        if (AdSdk.getInstance().isAdOpen && load.ads == null) {
+            // The longest wait for the ads; after it the page goes without them.
+            handler.postDelayed({ placePage(load) }, 1800)
+        } else {
+            placePage(load)
+        }
+    }
+
+    /**
+     * Called when the ads arrive and when the wait for them ends. The first call that finds the
+     * news there closes the load, so any later one does nothing.
+     */
+    private fun placePage(load: PageLoad) {
+        val news = load.news
+        if (load !== current || news == null) {
+            return
+        }
+        current = null
+
+        val ads = if (AdSdk.getInstance().isAdOpen) load.ads.orEmpty() else emptyList()
+        if (load.page > 0) {
+            adapter?.addData(insertAd(news, ads))
+        } else if (ads.isNotEmpty()) {
+            adapter?.setList(insertAd(news, ads))
+        }
     }
 
     override fun onDestroyView() {
@@ -183,5 +212,7 @@
         // A null token removes every pending delayed insert, so none runs against a destroyed
         // view.
         handler.removeCallbacksAndMessages(null)
+        // An ad callback that still comes after this finds no open load.
+        current = null
     }
 }
